The home row list gives no clue when it looks wrong. A row that has neither a movie strip nor a VIP card, or one that asks for see-all but carries an unusable category id, simply renders with pieces missing. When the list is updated, nothing tells whether the new data was ignored, treated as appended, or caused a full refresh, or why.

Please make bad rows show up as warnings in the device log, once per delivered row rather than on every scroll, and make update decisions traceable on demand. What appears on screen must not change.

The adapter takes three decisions in silence. In `onChanged`, a list equal to the current `rows` returns at once, a list that extends `rows` counts as `appended`, and anything else ends in a full refresh. In `bind`, the see-all button shows only when `haveSeeAll` is set and `rowId` parses to a positive int. Each rule is reasonable, but when the screen looks wrong there is no trace of which one applied.

The update path matters most because of how it is driven. The home fragment builds the adapter from `SaveInApp.homeData` and later passes the same property to `onChanged`. Handing over equal content is therefore quite plausible, and then nothing is notified. Someone wondering why the list did not refresh cannot tell that case from `onChanged` never being called. The full refresh is just as opaque: one changed early row is enough to cause it, and nothing says which row.

The data faults are a different kind of event. If `vipPost` is null, `layoutVip` is GONE, and the movie strip is probably hidden the same way when `rowPost` is null, so a row with neither is an empty item. A row with `haveSeeAll` true and a `rowId` of "abc" loses its button without comment. Both point to bad input rather than normal operation, so I want them as warnings that are always written, while update decisions are debug detail that should stay quiet until asked for.

The obvious spot for the warnings is `bind`, next to the visibility rules. I reject it because a row is bound again each time it scrolls back after its holder was recycled, so one bad row would fill the log with copies of itself. The faults belong to the data, so I check rows when they arrive: once in an `init` block for the constructor's list, and again in `onChanged` after the swap. The `init` block sits after `rows` and `pool`, so the list is already initialised when it runs.

Checking the whole list after every update would still repeat warnings when rows are only appended. `onChanged` already knows this case, so the check starts at `old` when `appended` is true and at 0 otherwise. After a full refresh an unchanged bad row is reported again, which I accept: the list as a whole was replaced, and matching individual rows across it would take more machinery than a log message deserves.

The see-all warning has to follow exactly the rule that hides the button, or the log will eventually contradict the screen. I move the positive-int test into `hasCategory` and let both the visibility line and the check use it. The expression inside is the same one, with a null `rowPost`, a null `rowId` and unparsable text all falling to 0, so visibility does not move. I warn only when `rowPost` exists, because a row that is just a VIP card has no strip for see-all to belong to, and flagging it would be noise.

For the debug side I use the platform `Log` behind `Log.isLoggable`. With the usual default level the messages stay off, and setting the `RowAdapter` tag to DEBUG on a device turns them on. The message is passed as a lambda to an inline function, so the search for the first differing row is skipped when nobody is listening. That search must run before `rows = new`, since afterwards there is nothing left to compare with.

Take three shown rows and an update of five where only the row at index 1 differs from before. Today `appended` is false and the full refresh happens silently. With debug on, the same refresh is preceded by "Rows 3 -> 5, full refresh, first difference at 1". If the first three are equal, the message is "Rows 3 -> 5, appended" and only indices 3 and 4 are checked for faults. A shrink from three rows to the first two has no mismatch in the common part, so the position falls back to 2, where the old list went on and the new one stops.

For a bad row, take index 4 with `haveSeeAll` true, `rowId` "abc" and a title. Now the button is GONE and that is all. Afterwards the button is still GONE, and one warning gives position 4, the `rowId` text and the `rowName`, enough to find the entry in the source data. With `rowId` "12" the button shows and nothing is written, and "0" behaves like "abc".

A test should pin that constructing with a bad row warns once, that binding it repeatedly adds nothing, and that appending good rows does not repeat the earlier warning. It should also confirm that the see-all visibility for "12", "0", "abc" and a null `rowPost` is what it is today. Such tests probably need an Android-aware runner, because both `Log` and the views come from the platform.

@@ -8,6 +8,7 @@
 package ir.dradero.home_feature.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,28 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
+    init {
+        reportRowProblems(from = 0)
+    }
+
     @SuppressLint("NotifyDataSetChanged") fun onChanged(newData: List<HomeData>) {
         val new = newData.toList()
         // Equal content sends no notification at all.
-        if (new == rows) return
+        if (new == rows) {
+            logChange { "Rows unchanged (${new.size}), nothing notified" }
+            return
+        }
         val old = rows.size
         // Rows only appended at the end: animate the insertion instead of a full refresh.
         val appended = new.size >= old && new.take(old) == rows
+        // Logged before the swap, while rows still holds the list to compare against.
+        logChange {
+            if (appended) "Rows $old -> ${new.size}, appended"
+            else "Rows $old -> ${new.size}, full refresh, first difference at ${firstDifference(new)}"
+        }
         rows = new
+        // After an append, the earlier rows have been checked already.
+        reportRowProblems(from = if (appended) old else 0)
         // Example: 3 old rows and 5 new rows whose first 3 equal the old ones gives
         // notifyItemRangeInserted(3, 2). Any change to existing rows triggers a full refresh.
         // Equal lists already returned above, so the appended branch always has at least one new
@@ -85,7 +100,7 @@
             binding.layoutVip.visibility = if (home.vipPost == null) View.GONE else View.VISIBLE
             // See-all shows only when haveSeeAll is set and rowId parses to a positive int: "12"
             // shows it, while "0", "abc" or a null rowPost hide it.
-            binding.btnSeeAll.visibility = if (home.haveSeeAll && (home.rowPost?.rowId?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
+            binding.btnSeeAll.visibility = if (home.haveSeeAll && hasCategory(home)) View.VISIBLE else View.GONE
             binding.txtDoble.hide()
             binding.txtTag.hide()
             binding.layoutVip.setOnClickListener(null)
@@ -144,4 +159,50 @@
      * Binds straight from the current rows snapshot, which onChanged replaces before notifying.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+    /**
+     * True when see-all has a category to open, that is, when rowId parses to a positive int.
+     */
+    private fun hasCategory(home: HomeData): Boolean =
+        (home.rowPost?.rowId?.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Warns about rows that will show with parts missing, starting at index from. Runs when a
+     * list arrives instead of on bind, so scrolling does not repeat the messages.
+     */
+    private fun reportRowProblems(from: Int) {
+        for (position in from until rows.size) {
+            val home = rows[position]
+            val row = home.rowPost
+            when {
+                row == null && home.vipPost == null ->
+                    Log.w(TAG, "Row $position is empty: no movie strip and no VIP card")
+                row != null && home.haveSeeAll && !hasCategory(home) ->
+                    Log.w(
+                        TAG,
+                        "Row $position hides see-all: rowId='${row.rowId}', rowName='${row.rowName}'"
+                    )
+            }
+        }
+    }
+
+    /**
+     * Index of the first row that differs from the current rows. When one list is the start of
+     * the other, this is the size of the shorter one.
+     */
+    private fun firstDifference(new: List<HomeData>): Int {
+        val common = minOf(rows.size, new.size)
+        return (0 until common).firstOrNull { rows[it] != new[it] } ?: common
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logChange(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RowAdapter"
+    }
 }
